Once a new language is set as the default in the picker, the one that was in use before is gone. Someone who lands in a language they cannot read has to find their old one in the list again. The presenter should keep track of the language being left, tell the screen which one that is, and let the screen ask to go back to it through the same update step as an ordinary pick. When there is nothing to go back to, the request should do nothing. Remembering it while the presenter lives is enough; saved preferences and existing calls must behave as today.

setDefaultLanguage is where a language choice becomes final in this presenter. When the value passes isStringOk, it calls pref.setLanguage and then getViewState().setNewLanguage. The old value is never read before it is overwritten, so from that moment the presenter has no idea what the user was using. For a language picker that is an awkward gap: the person most likely to want the old language back is the one who can no longer read the screen.

The need is small to state: know the language being left, expose it so the screen can label an offer to go back, and carry out that offer. The right moment to capture it is inside setDefaultLanguage, just before the write, because only there is it certain that a switch is really happening. Capturing it in changeLanguage would be too early. That method only asks the view to update, and the update may never finish, in which case I would be remembering a departure that did not take place.

Going back should not write the preference directly. changeLanguage hands a new value to getViewState().updateLanguage and leaves the rest to the view, which probably does some work before setDefaultLanguage is called. If I set the preference straight away for a return, that step would be skipped and the two routes could disagree. So restorePreviousLanguage calls updateLanguage with the remembered value and stops there. If the update fails, nothing has been saved and the remembered language is still in place for another try.

Take a saved language of en and a call to setDefaultLanguage with sw. Today sw is written, the view is told, and en is lost. With the new lines, en is put into previousLanguage first, then sw is written and the view is told exactly as before. getPreviousLanguage now returns en, and restorePreviousLanguage calls updateLanguage with en. When that ends in setDefaultLanguage with en, the language being left is sw, so sw becomes the remembered one. The user can therefore move back and forth between two languages, which seems the natural behaviour.

Two cases need care when capturing. If setDefaultLanguage is given SW while sw is already saved, the user has not left anything, and storing sw as the previous language would throw away the useful en. The comparison ignores case for that reason, matching what changeLanguage already does. The other case is a first choice with no usable saved language: the current value has to pass isStringOk before it is remembered, so a missing value never becomes something to return to. The preference and the view call still go ahead in both cases.

Reading needs a check as well, because the preference can change by another path. ChangeLanguageFragment writes through presenter.pref itself in at least one place, so a switch made that way is not captured; that call has to go through setDefaultLanguage before the screen benefits fully. What I can do here is avoid a pointless offer: getPreviousLanguage returns null when the remembered language is the saved one again, and restorePreviousLanguage then does nothing.

That check is the same question changeLanguage asks, so I move it into a private isSavedLanguage and use it in both. The receiver of equalsIgnoreCase stays the saved value, so a null argument still compares as different and still reaches updateLanguage, and EN against a saved en still shows the already selected message. The order of the null test in getPreviousLanguage matters too: with nothing remembered, the preference is not consulted at all.

I considered keeping the previous language in the preferences so that it outlives the presenter. That would need a new stored value and a change to the preferences class, for an offer that matters mostly right after the switch. A plain field is enough, with the limit that a new presenter starts with nothing remembered; I say so in the comments. I also leave analytics out of the return itself. changeLangAnalytics is a separate call with the language as its argument, and the screen can pass it the value from getPreviousLanguage, so a return is not at risk of being counted twice.

Tests should pin down the en to sw switch and the return, including that asking for the return leaves the preference untouched until setDefaultLanguage runs. They should also cover SW over a saved sw keeping the earlier language, a rejected value leaving it alone, no view call when nothing is remembered, and a null from getPreviousLanguage once the saved language matches again. A check that changeLanguage treats en, EN and null as before guards the shared comparison.

@@ -2,7 +2,9 @@
  * Backs the language picker: it reads the app config and the saved language from
  * CommonPreferences, logs choices to analytics, and reaches the screen only through
  * getViewState(). changeLanguage only decides whether to ask the view to update, while
- * setDefaultLanguage writes the preference and then tells the view.
+ * setDefaultLanguage remembers the language being left, writes the preference and then
+ * tells the view. restorePreviousLanguage asks the view to go back to the remembered
+ * language, which is kept in this presenter only and never saved.
  */
 package com.evtario.sportpesa.authmodule.mvp.language;
 
@@ -29,6 +31,10 @@
     @Inject
     public FirebaseCustomAnalytics analytics;
 
+    // The language that was saved before the last switch made through setDefaultLanguage, or null
+    // if there has been none. A new presenter starts without one.
+    private String previousLanguage;
+
     /**
      * Injection runs in the constructor, after super(), so pref and analytics are set before any
      * other method runs.
@@ -52,13 +58,32 @@
     }
 
     public void changeLanguage(String value) {
-        String selectedLang = pref.getLanguage();
-        // Case is ignored, so saved en and value EN count as already selected; a null value goes
-        // to updateLanguage.
-        if (selectedLang.equalsIgnoreCase(value)) {
+        // A null value never counts as already selected and goes to updateLanguage.
+        if (isSavedLanguage(value)) {
             getViewState().showAlreadySelectedLanguage();
         } else {
             getViewState().updateLanguage(value);
+        }
+    }
+
+    /**
+     * The language the user can go back to, or null if there is none or it is the saved one again.
+     */
+    public String getPreviousLanguage() {
+        if (previousLanguage == null || isSavedLanguage(previousLanguage)) {
+            return null;
+        }
+        return previousLanguage;
+    }
+
+    /**
+     * Asks the view to update to the previous language, as a pick from the list would. Nothing is
+     * saved until setDefaultLanguage is called; without a previous language this does nothing.
+     */
+    public void restorePreviousLanguage() {
+        String language = getPreviousLanguage();
+        if (language != null) {
+            getViewState().updateLanguage(language);
         }
     }
 
@@ -71,8 +96,23 @@
     public void setDefaultLanguage(String language) {
         // Values failing isStringOk are ignored: nothing is saved or sent.
         if (PrimitiveTypeUtils.isStringOk(language)) {
+            // Must run before the write, while the old language is still the saved one.
+            rememberLanguageBeingLeft(language);
             pref.setLanguage(language);
             getViewState().setNewLanguage(pref.isAuthenticated(), language);
         }
     }
+
+    private void rememberLanguageBeingLeft(String newLanguage) {
+        String current = pref.getLanguage();
+        // Saving the same language again is not a switch, so the earlier one is kept.
+        if (PrimitiveTypeUtils.isStringOk(current) && !current.equalsIgnoreCase(newLanguage)) {
+            previousLanguage = current;
+        }
+    }
+
+    // Case is ignored, so saved en and value EN are the same language.
+    private boolean isSavedLanguage(String value) {
+        return pref.getLanguage().equalsIgnoreCase(value);
+    }
 }
